The buffer pool only ever hands arrays out. Nothing can push a 100, 5000 or 30000 byte array back onto its stack through this class. The 5000-byte stack is the worst case. Its depth counter is private here and starts at zero, so that branch can never return a pooled array and every request allocates.

Callers that are done with a buffer of one of these sizes should be able to return it. A later request of the same size should then reuse that buffer. The call should also say whether the buffer was kept.

Today acquireBuffer handles three stacks in the same way. For size 100 it reads TexturedSpanB.smallBuffers with PacketBuffer.rsaFlag as the depth. For size 5000 it reads TextFormat.chunks with the private pooledCount. For size 30000 it reads PacketBuffer.bufferPool with BufferPool.poolCount. In each case it pre-decrements the depth, takes the top array and nulls the slot. When a stack is empty it falls through to new byte[size].

The only operation here is the pop. pooledCount is declared private and initialised to 0. Within acquireBuffer it is only ever decremented, and only when it is already above zero. No other class can raise it, so the size 5000 branch is dead: every 5000-byte request goes to the allocating path. The other two depths are non-private and are probably pushed by code elsewhere, but this class has no matching operation for them either.

I want one entry point, releaseBuffer(byte[] buf), that reverses acquireBuffer. It looks at buf.length and picks the matching stack. If the stack array exists and the depth is below its length, it stores the array at the current depth, post-increments the depth and returns true. A buffer of any other length, a full stack or a null stack array drops the buffer and returns false. The boolean gives callers a way to tell whether the pool kept the array, which matters if they want to keep using it. The method is static synchronized, like acquireBuffer, so a push and a pop cannot interleave on the same depth field.

I considered giving it the same leading byte code parameter the other two methods take. acquireBuffer uses that code only in a division check on the allocating path, and setSampleRate uses it as a gate. A release has neither an allocating path nor a gate. A dummy parameter would only appear in the exception tag, so I leave it out. I also avoid a general-purpose stack object with capacity fields. The storage arrays and one of the three depth counters live in other classes and are probably touched directly there, so any wrapper would have to stay in step with them. Indexing the same fields acquireBuffer already uses keeps both directions consistent.

Error handling follows the file's pattern. releaseBuffer counts its calls in a new static releaseCount, next to allocCount and setCount. Any RuntimeException is rethrown through PacketBuffer.wrapException with a tag in the same "ba." style. The tag carries the array length, or "null" when no array was passed. Passing null makes buf.length throw, and that is wrapped like any other failure rather than silently ignored. The pushed array is not cleared, so a later acquireBuffer can return it with stale contents. Callers that need zeroed memory would have to clear it themselves, though fresh allocation still gives zeroes. The pool cannot notice the same array being released twice. That would put it on the stack twice and hand it to two callers, so the contract is one release per acquired array.

Nothing existing changes. PacketBuffer calls acquireBuffer((byte)103, size): (103 - 33) / 56 is 1, so the allocating path still passes its check. Start-up calls setSampleRate((byte) -46, 22050, false, 10). Neither call is touched. I also update the class comment, which says "Both methods count their calls", and the acquire comment about depth fields, so they describe the push side.

As an example, take a 5000-byte request with code 103. Today pooledCount is 0, so the call allocates a new array. With the new method, suppose TextFormat.chunks has at least one slot. Releasing that array stores it at index 0, makes pooledCount 1 and returns true. The next 5000-byte request pre-decrements pooledCount to 0, returns the same array instance and nulls slot 0. Releasing a 4096-byte array returns false and leaves all three depths unchanged.

A test should pin down four things. An acquire–release–acquire round trip for each of the three sizes should return the identical array. A release onto a full stack should return false and leave the depth unchanged. An off-size array should be rejected. A null argument should surface as a WrappedException, as the sample-rate tests already expect for bad rates.

@@ -1,8 +1,8 @@
 /**
  * Hands out byte arrays of sizes 100, 5000 and 30000 from shared stacks, allocating when a stack
- * is empty, and copies audio settings into other classes' static fields. Both methods count their
- * calls and rethrow any RuntimeException through PacketBuffer.wrapException, tagged with the
- * arguments.
+ * is empty, takes such arrays back onto their stacks, and copies audio settings into other
+ * classes' static fields. All methods count their calls and rethrow any RuntimeException through
+ * PacketBuffer.wrapException, tagged with the arguments.
  */
 final class BufferPool {
 
@@ -28,6 +28,7 @@
     static int[] scratchInts;
     private static int pooledCount = 0;
     static int allocCount;
+    static int releaseCount;
     static int setCount;
     static int[] lookupTable = new int[256];
     static int poolCount = 0;
@@ -41,12 +42,14 @@
 
             if (size == 100 && PacketBuffer.rsaFlag > 0) {
                 // Each stack's depth lives in a separate field; pre-decrementing reaches the top
-                // slot, which is then nulled so the pool stops referencing the array.
+                // slot, which is then nulled so the pool stops referencing the array. releaseBuffer
+                // post-increments the same field when it pushes an array back.
                 byte[] buf = TexturedSpanB.smallBuffers[--PacketBuffer.rsaFlag];
 
                 TexturedSpanB.smallBuffers[PacketBuffer.rsaFlag] = null;
                 return buf;
             } else if (size == 5000 && pooledCount > 0) {
+                // pooledCount is private, so releaseBuffer is the only way this stack fills up.
                 byte[] buf = TextFormat.chunks[--pooledCount];
 
                 TextFormat.chunks[pooledCount] = null;
@@ -66,4 +69,40 @@
             throw PacketBuffer.wrapException(e, new StringBuffer().append("ba.A(").append(code).append(',').append(size).append(')').toString());
         }
     }
+
+    static final synchronized boolean releaseBuffer(byte[] buf) {
+        try {
+            releaseCount++;
+
+            // Mirrors acquireBuffer: push onto the stack matching the length, post-incrementing
+            // the depth field. A missing or full stack, or any other length, drops the array.
+            int size = buf.length;
+
+            if (size == 100) {
+                byte[][] stack = TexturedSpanB.smallBuffers;
+
+                if (stack != null && PacketBuffer.rsaFlag < stack.length) {
+                    stack[PacketBuffer.rsaFlag++] = buf;
+                    return true;
+                }
+            } else if (size == 5000) {
+                byte[][] stack = TextFormat.chunks;
+
+                if (stack != null && pooledCount < stack.length) {
+                    stack[pooledCount++] = buf;
+                    return true;
+                }
+            } else if (size == 30000) {
+                byte[][] stack = PacketBuffer.bufferPool;
+
+                if (stack != null && BufferPool.poolCount < stack.length) {
+                    stack[BufferPool.poolCount++] = buf;
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            throw PacketBuffer.wrapException(e, new StringBuffer().append("ba.C(").append(buf == null ? "null" : String.valueOf(buf.length)).append(')').toString());
+        }
+    }
 }
